Values can only be read through a separate getter per key. When the bank code is known only at run time, for example as a string from a response or a settings list, a caller needs a 165-branch switch. Reading a value directly by its code string is wanted.

Today every key in this bean has its own field and its own getter, and that is the only way to read a value. The header comment says there is no logic beyond those accessors. The code a caller usually holds is a plain string like "ICBC" or "CMBC". Turning that string into a value means writing a switch over every getter. That switch has to be kept in step with the field list, and one typo silently reads a neighbouring key such as BOC instead of BOCD.

I want one lookup method that takes the code string and returns the matching field's value. A hand-written switch inside the bean would be as long as the class and just as easy to get out of step. Reflection via Class.getDeclaredField fits better, because the field names are the codes spelled exactly. Bean introspection would get H3CB wrong, since it reports that property as h3CB. Looking up the field by name avoids that exception entirely. The lookup runs from inside BankName itself, so Field.get can read the private fields without setAccessible.

For edge cases, a null code returns null rather than letting getDeclaredField throw NullPointerException. An unknown name returns null through the NoSuchFieldException catch. The method also checks that the field's type is String before reading it. That way any extra non-String field, such as one a coverage or build tool may inject, yields null instead of a ClassCastException. Matching stays exact and case-sensitive, so a lowercase code is treated as unknown. The header comment claims no logic and says no method checks its argument. Both become false, so I narrow that wording to setters and mention the lookup. The change also needs an import of java.lang.reflect.Field.

Concretely, after setICBC("x"), getByCode("ICBC") gives "x" and getByCode("icbc") gives null. getByCode("H3CB") gives whatever setH3CB stored. getByCode("NOPE") and getByCode(null) both give null. Today none of these calls exist, and the caller has to branch by hand. A test should pin those cases, plus an unset key returning null.

@@ -1,13 +1,17 @@
 /*
  * Holds one optional text value for each of 165 uppercase code keys, as a plain mutable JavaBean
- * with no logic of its own. Every key is a private String field with a public getter that returns
- * the stored reference and a public setter that overwrites it. Callers fill an instance one key at
- * a time and read back whichever keys they need. No field depends on another, no method checks or
- * transforms its argument, and no call order is required: a getter called before its setter simply
- * returns null. The getter and setter pairs follow the same sequence as the field list, so a key's
+ * with no logic of its own beyond one lookup by key name. Every key is a private String field with
+ * a public getter that returns the stored reference and a public setter that overwrites it. Callers
+ * fill an instance one key at a time and read back whichever keys they need, either through a key's
+ * own getter or, when the key is only known at run time, through getByCode. No field depends on
+ * another, no setter checks or transforms its argument, and no call order is required: a getter
+ * called before its setter simply returns null. The getter and setter pairs follow the same
+ * sequence as the field list, so a key's
  * field position shows where its accessors sit.
  */
 package com.telbelia.socialtv.tvhomeapp.bean;
+
+import java.lang.reflect.Field;
 
 /**
  * The compiler supplies the only constructor, a public no-argument one that leaves every field
@@ -1589,4 +1593,22 @@
     public void setHBRCU(String HBRCU) {
         this.HBRCU = HBRCU;
     }
+
+    /**
+     * Returns the value held for the key whose field name equals code exactly, such as "ICBC" or
+     * "H3CB". Matching is case-sensitive. A null code, an unknown name or an unset key gives null.
+     */
+    public String getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            Field field = BankName.class.getDeclaredField(code);
+            return field.getType() == String.class ? (String) field.get(this) : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
